Prediction answers are lost when the user steps back to this screen. After choosing a toss option, a winner and a Man of the Match and tapping Next, pressing Back from the protect step clears the toss and winner answers, and both boxes lose their highlight. Next then asks for the toss again. When earlier saved answers exist, Back quietly puts those saved answers back instead of the ones just chosen. A recreated fragment loses everything. Each answer should come back as the user left it, both on screen and in the shared fields the later steps read.

Today onCreateView always sets `tossOption=""` and `matchWinner=""`, and afterwards it can only refill them from the `MyTeamFragment` saved values, and only when `MyTeamFragment.savedPlayer1` is non-empty. The Next handler puts ProtectFragment on the back stack. Its own comment says that Back rebuilds this view and runs the restore block again. So every trip back passes through the reset, and the highlighting of the toss and winner boxes is lost with it. That highlighting is only background and text colour set in code, so no view state keeps it.

Take a first entry with no saved answers. The user taps Bowl and team B, picks the second row of the spinner and types "165". Next opens ProtectFragment, and the user presses Back. Right now `tossOption` and `matchWinner` come back as "" and neither box is highlighted. The score text and spinner position probably come back through the views' own saved state. A second tap on Next stops at "Please predict your toss option." even though the user did pick one. With this change the Bowl box and the team B box come back highlighted, and `tossOption` is "2" and `matchWinner` is `teamBId` again. Next then goes straight through.

Now take a case with saved answers of "Bat" and `teamAName`. The user switches to Bowl and team B, goes forward, then comes back. The restore block runs again and reapplies "1" and `teamAId`, so the user's change is undone without any sign. With this change the held answers take priority, and the saved ones apply only the first time this instance builds its view.

The key point is that the fragment instance survives on the back stack while its view is torn down. Instance fields therefore outlive the view. I hold the answers in instance fields: `heldToss`, `heldWinner`, `heldManOfTheMatch`, `heldScore` and the flag `hasHeldAnswers`. `onDestroyView` copies the live answers into them, and the next onCreateView puts them back. I also write them to the bundle in `onSaveInstanceState` and read them in `onCreate`, so a recreated fragment gets them back too. There the public statics may be gone, but the bundle is not.

The public statics could be left alone on rebuild instead of being reset. They are read directly when the protect step builds its request, and that route looks tempting. But statics outlive instances. A toss code kept from an earlier match would survive into a new fragment for a different match, and nothing could tell that it is stale. Holding answers per instance limits carry-over to the same screen the user is returning to. The unconditional reset stays where it is, and only the comment next to it changes, because the held answers now also refill the fields.

In `onSaveInstanceState` the view may already be destroyed, because a fragment on the back stack can be saved after `onDestroyView`. So I capture only while `getView()` is non-null. Otherwise the values held at teardown are the latest ones. Nothing goes into the bundle unless something has been captured, so the `containsKey(STATE_TOSS)` check in `onCreate` also says whether answers exist at all.

`captureHeldAnswers` reads the score from `predictionScoreInput` and not from `firstInningScore`. The static is only copied when Next is tapped, so it can lag behind what is typed. Toss, winner and Man of the Match come from the statics, which the listeners keep current. `manOfTheMatch` starts as null until the spinner listener first runs, so every read goes through a small `orEmpty`. That way the held strings are never null and the `equals` calls on them are safe.

Putting answers back needs the selection styling in more places. That styling is currently copied into four click listeners and the restore block. I add `selectToss` and `selectWinner`. Each one sets the static field and styles both boxes through one `styleChoice` routine, using `dark_blue_background` and white for the chosen box and `background` and black for the other, exactly as the listeners do now. The four listeners call these helpers instead of repeating the code, so the look of a tap cannot drift from the look of a restore. For an empty answer the helpers only set the field and leave the boxes as the layout draws them, as happens today when nothing is chosen. The team A listener keeps its comment and its log line, and the team B listener keeps its log line.

`applyHeldAnswers` checks values before using them. A held toss code other than "1" or "2" is skipped, so `tossOption` stays at the "" just set. A held winner is applied only if it equals `MyTeamFragment.teamAId` or `teamBId`, so an id that does not belong to the teams on screen never reaches `matchWinner`. Inside `selectWinner`, team A is styled as chosen when the id equals `teamAId` and team B otherwise. That mirrors the listeners: tapping B gives `teamBId`, which is not `teamAId`.

Man of the Match is matched by player id, because `manOfTheMatch` holds an id. The saved-answer restore matches by name because `savedManOfTheMatch` is a name, and I leave that loop alone. The spinner list holds the header plus one fewer label than `matchPlayers`, because the last label is removed. So `selectManOfTheMatch` stops at `i + 1 < motmOptions.length`, and an id that has no row leaves the header selected. It sets `manOfTheMatch` right away and also calls `setSelection`, whose listener sets the same id again. Which players the spinner lists is a separate problem, and I don't change it.

In onCreateView the saved-answer block becomes the `else` branch of `if (hasHeldAnswers)`. Its body keeps its existing styling code, and only its opening comment is reworded to say that it now runs only on a first showing. I also correct the comment in the Next handler, which claimed that Back reruns the restore block.

Everything callers read keeps its meaning. `tossOption` is still "1", "2" or "", `matchWinner` is a team id or "", `manOfTheMatch` is a player id or "", and `firstInningScore` is still set only by Next. The validation order and popup texts don't change, and neither does the transaction.

A test should pick Bowl, team B and a player and type a score. It should then commit to ProtectFragment, pop the back stack, and assert that `tossOption` is "2", `matchWinner` equals `teamBId` and `manOfTheMatch` keeps its id. It should also check that the Bowl box has the dark background. A second case should recreate the fragment and expect the same values. A third should set saved answers, change them on screen, go forward and back, and confirm that the changes survive.

@@ -98,6 +98,22 @@
      */
     ArrayList<String> motmNames;
 
+    private static final String STATE_TOSS = "prediction_toss";
+    private static final String STATE_WINNER = "prediction_winner";
+    private static final String STATE_MOTM = "prediction_motm";
+    private static final String STATE_SCORE = "prediction_score";
+
+    /**
+     * Answers this instance had on screen when its view was last torn down (ProtectFragment
+     * replacing it on the back stack) or its state was saved. They are put back the next time the
+     * view is built, in place of the saved answers from MyTeamFragment.
+     */
+    private String heldToss = "";
+    private String heldWinner = "";
+    private String heldManOfTheMatch = "";
+    private String heldScore = "";
+    private boolean hasHeldAnswers;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,17 @@
         {
             getArguments().getString("param1");
             getArguments().getString("param2");
+        }
+
+        // After a recreation the answers written in onSaveInstanceState are held for the next
+        // view, so they are not lost to the reset in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOSS))
+        {
+            heldToss = orEmpty(savedInstanceState.getString(STATE_TOSS));
+            heldWinner = orEmpty(savedInstanceState.getString(STATE_WINNER));
+            heldManOfTheMatch = orEmpty(savedInstanceState.getString(STATE_MOTM));
+            heldScore = orEmpty(savedInstanceState.getString(STATE_SCORE));
+            hasHeldAnswers = true;
         }
     }
 
@@ -225,7 +252,7 @@
 
         tossOption="";
         // Toss and winner answers reset on every view creation, so a selection survives only if
-        // the restore block below applies it again.
+        // the held answers or the restore block below apply it again.
         matchWinner="";
 
         // With an empty player list, the next steps leave the list empty: the header is added at 0
@@ -272,12 +299,18 @@
             }
         });
 
+        if (hasHeldAnswers)
+        {
+            // This instance has been shown before (Back from ProtectFragment, or a recreated
+            // fragment), so the answers it last had win over the saved ones below.
+            applyHeldAnswers();
+        }
         // Restore previously entered prediction values
-        if (!MyTeamFragment.savedPlayer1.isEmpty())
-        {
-            // Earlier answers are restored only when MyTeamFragment.savedPlayer1 is non-empty. The
-            // score text goes back as it was saved, while the other answers are turned back into
-            // the codes and ids used by the fields above.
+        else if (!MyTeamFragment.savedPlayer1.isEmpty())
+        {
+            // Earlier answers are restored only on this instance's first view and only when
+            // MyTeamFragment.savedPlayer1 is non-empty. The score text goes back as it was saved,
+            // while the other answers are turned back into the codes and ids used above.
             predictionScoreInput.setText(MyTeamFragment.savedPredictedScore);
 
             Log.e("TAG", "tossWinner: " + MyTeamFragment.savedTossChoice);
@@ -367,7 +400,7 @@
                                 // ProtectFragment replaces whatever sits in
                                 // predication_framelayout. Putting the transaction on the back
                                 // stack lets Back return to this screen, which rebuilds its view
-                                // and runs the restore block again.
+                                // and puts back the answers it held when it was replaced.
                                 transaction.replace(R.id.predication_framelayout, protectFragment);
                                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                                 transaction.addToBackStack(null);
@@ -405,11 +438,7 @@
                 // Choosing Bat highlights its box in dark blue with white text and resets Bowl to
                 // the plain style, so only one toss option ever looks selected; the Bowl listener
                 // mirrors this.
-                tossOption = "1";
-                tossBatLayout.setBackgroundResource(R.drawable.dark_blue_background);
-                batText.setTextColor(ContextCompat.getColor(container.getContext(), R.color.white));
-                tossBowlLayout.setBackgroundResource(R.drawable.background);
-                bowlText.setTextColor(ContextCompat.getColor(container.getContext(), R.color.black));
+                selectToss("1");
             }
         });
 
@@ -418,11 +447,7 @@
             @Override
             public void onClick(View v)
             {
-                tossOption = "2";
-                tossBowlLayout.setBackgroundResource(R.drawable.dark_blue_background);
-                bowlText.setTextColor(ContextCompat.getColor(container.getContext(), R.color.white));
-                tossBatLayout.setBackgroundResource(R.drawable.background);
-                batText.setTextColor(ContextCompat.getColor(container.getContext(), R.color.black));
+                selectToss("2");
             }
         });
 
@@ -434,14 +459,9 @@
             {
                 // Picking team A stores teamAId and restyles both team boxes so only A looks
                 // selected; the team B listener below mirrors this with teamBId.
-                matchWinner = MyTeamFragment.teamAId;
+                selectWinner(MyTeamFragment.teamAId);
 
                 Log.e("TAG", "onClick: " + matchWinner);
-
-                winnerTeamALayout.setBackgroundResource(R.drawable.dark_blue_background);
-                teamANameText.setTextColor(ContextCompat.getColor(container.getContext(), R.color.white));
-                winnerTeamBLayout.setBackgroundResource(R.drawable.background);
-                teamBNameText.setTextColor(ContextCompat.getColor(container.getContext(), R.color.black));
             }
         });
 
@@ -450,17 +470,145 @@
             @Override
             public void onClick(View v)
             {
-                matchWinner = MyTeamFragment.teamBId;
+                selectWinner(MyTeamFragment.teamBId);
 
                 Log.e("TAG", "onClick: " + matchWinner);
-                winnerTeamBLayout.setBackgroundResource(R.drawable.dark_blue_background);
-                teamBNameText.setTextColor(ContextCompat.getColor(container.getContext(), R.color.white));
-                winnerTeamALayout.setBackgroundResource(R.drawable.background);
-                teamANameText.setTextColor(ContextCompat.getColor(container.getContext(), R.color.black));
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment instance stays on the back stack while ProtectFragment is shown, so the
+        // answers on screen are held here and put back when Back builds a new view.
+        captureHeldAnswers();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive its current answers are taken; once it has been torn down the
+        // answers held in onDestroyView are the latest ones.
+        if (getView() != null)
+        {
+            captureHeldAnswers();
+        }
+
+        if (hasHeldAnswers)
+        {
+            outState.putString(STATE_TOSS, heldToss);
+            outState.putString(STATE_WINNER, heldWinner);
+            outState.putString(STATE_MOTM, heldManOfTheMatch);
+            outState.putString(STATE_SCORE, heldScore);
+        }
+    }
+
+    /**
+     * Copies the answers on screen into the held fields. The score is read from the input itself,
+     * because firstInningScore is only copied when Next is tapped.
+     */
+    private void captureHeldAnswers()
+    {
+        heldScore = predictionScoreInput.getText().toString();
+        heldToss = orEmpty(tossOption);
+        heldWinner = orEmpty(matchWinner);
+        heldManOfTheMatch = orEmpty(manOfTheMatch);
+        hasHeldAnswers = true;
+    }
+
+    /**
+     * Puts the held answers back on screen and into the public static fields. A toss code other
+     * than "1" or "2", or a winner that is neither of the current teams' ids, is left unset.
+     */
+    private void applyHeldAnswers()
+    {
+        predictionScoreInput.setText(heldScore);
+
+        if (heldToss.equals("1") || heldToss.equals("2"))
+        {
+            selectToss(heldToss);
+        }
+
+        if (heldWinner.equals(MyTeamFragment.teamAId) || heldWinner.equals(MyTeamFragment.teamBId))
+        {
+            selectWinner(heldWinner);
+        }
+
+        selectManOfTheMatch(heldManOfTheMatch);
+    }
+
+    /**
+     * Stores the toss code and, for "1" (Bat) or "2" (Bowl), highlights that box and resets the
+     * other one, so only one toss option ever looks selected.
+     */
+    private void selectToss(String option)
+    {
+        tossOption = option;
+
+        if (option != null && !option.isEmpty())
+        {
+            boolean bat = option.equals("1");
+            styleChoice(tossBatLayout, batText, bat);
+            styleChoice(tossBowlLayout, bowlText, !bat);
+        }
+    }
+
+    /**
+     * Stores the winning team's id and highlights that team's box, resetting the other one.
+     */
+    private void selectWinner(String teamId)
+    {
+        matchWinner = teamId;
+
+        if (teamId != null && !teamId.isEmpty())
+        {
+            boolean teamA = teamId.equals(MyTeamFragment.teamAId);
+            styleChoice(winnerTeamALayout, teamANameText, teamA);
+            styleChoice(winnerTeamBLayout, teamBNameText, !teamA);
+        }
+    }
+
+    /**
+     * Selects the spinner row of the player with this id; i+1 skips the header row. Players
+     * without a row in the spinner leave the header selected.
+     */
+    private void selectManOfTheMatch(String playerId)
+    {
+        if (playerId.isEmpty())
+        {
+            return;
+        }
+
+        for (int i = 0; i < MyTeamFragment.matchPlayers.size() && i + 1 < motmOptions.length; i++)
+        {
+            if (playerId.equals(MyTeamFragment.matchPlayers.get(i).getPlayerId()))
+            {
+                manOfTheMatch = playerId;
+                motmSpinner.setSelection(i+1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chosen boxes get the dark blue background with white text; the others the plain background
+     * with black text.
+     */
+    private void styleChoice(LinearLayout box, TextView label, boolean selected)
+    {
+        box.setBackgroundResource(selected ? R.drawable.dark_blue_background : R.drawable.background);
+        label.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.black));
+    }
+
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     /**
